When a Vungle ad placed ahead of an episode fails to load, or loads but cannot be played, nothing happens: the viewer chose an episode and is left with neither ad nor video. A failed ad should never cost the viewer the episode. In both failure cases the chosen episode should start, following the same series or anime choice as after an ad that ends normally. The episode must start only once per ad request, even if several ad callbacks arrive for it.

This listener stands between the viewer's choice of an episode and the episode itself. Today the only route to playback is the one-argument onAdEnd, which checks the subtitle language and calls either playSeriesEpisode or playAnimeEpisode. Both onError handlers, the one for loading and the one for playing, have empty bodies. The class comment even says that playback does not resume in those cases, so the gap is known but open.

The cause is simply that the decision to continue lives inside one success callback. An ad network can fail for ordinary reasons such as no fill, no connection or an expired ad, and none of them says anything about whether the episode can be played. The caller hands this listener to Vungle.loadAd together with the slot and position, so the listener already holds everything it needs to continue. It makes sense for the recovery to happen here rather than to be pushed back to the caller.

I want one private method that applies the series or anime rule, with the end callback and both error callbacks calling it. Copying the condition into each error handler would also work, but then three copies of the "1" comparison would have to stay in step. Showing the viewer an error message instead is another option, but the message would concern an ad they never asked for, and they would still have to pick the episode again. I therefore leave the VungleException unused and just carry on.

Once several callbacks can start the episode, a repeat becomes possible. An ad might start, report an error midway and still report its end, and without protection the player would be told to play the same episode twice. A boolean field on the listener, set just before the player is called, makes the first callback win and the rest do nothing. Since the caller creates a new listener for each loadAd call, the field covers exactly one request and never needs resetting. It also means a repeated onAdEnd on its own starts the episode once, where today it would start it each time.

Take position 3 with a subtitle language of "1" and a load that fails. Under the present lines onError returns at once and the player gets no call; afterwards it gets playSeriesEpisode(source, 3). With a language of "2" and an ad that loads but errors on play, the player gets nothing today and playAnimeEpisode(source, 3) afterwards. If onAdEnd then follows that error, the second call finds the field already set and returns. A normal ad end gives the same single call as now.

The field is a plain boolean, which is enough if the callbacks all arrive on one thread. The SDK probably delivers them on the main thread, and the existing onAdEnd already relies on that when it drives the player directly, but it is worth checking for the load error as well. It also still has to be checked that the placement the caller loads, read through getVunglePlayerPlacementId, is always the one that gets played. A mismatch would probably surface as a play error, and the viewer would at least get the episode. I leave that choice of placement alone here.

The class comment has to change too, because its last sentence would become false. Tests should use a stand-in player and pin down four things: a load error starts the episode, a play error starts it, an error followed by an ad end starts it only once, and the "1" versus any other value split holds on the error routes as it does on the normal one.

@@ -1,8 +1,9 @@
 /*
  * Vungle version of the Unity fallback. When the ad for a placement loads, it is played with a
  * default AdConfig. When the ad ends, the episode at position in source is played, with the
- * player's subtitle-language setting choosing series or anime playback. The load and play error
- * handlers are empty, so playback does not resume in those cases.
+ * player's subtitle-language setting choosing series or anime playback. If the ad fails to load or
+ * to play, the episode is played in the same way, so a failed ad never blocks playback. Whichever
+ * callback comes first starts the episode; later ones are ignored.
  */
 package com.zalmerix.ui.player.activities;
 
@@ -21,6 +22,10 @@
     public final AdSlot source;
     public final int position;
 
+    // Set once the episode has been started, so that an error followed by an ad end (or the
+    // other way round) does not start it twice.
+    private boolean episodeStarted;
+
     public VungleAdFallbackListener(EasyPlexMainPlayer player, AdSlot source, int position) {
         this.player = player;
         this.source = source;
@@ -37,15 +42,13 @@
             @Override public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {}
 
             @Override public void onAdStart(String placementReferenceId) {}
-            @Override public void onError(String placementReferenceId, VungleException exception) {}
+            @Override public void onError(String placementReferenceId, VungleException exception) {
+                // The ad loaded but could not be played: go on to the episode without it.
+                startEpisode();
+            }
+
             @Override public void onAdEnd(String placementReferenceId) {
-                // Same rule as the Unity listener: "1" plays the series episode, and any other
-                // value plays the anime one.
-                if (((PlayerController) player.getPlayerSettings()).getSubtitleLanguage().equals("1")) {
-                    player.playSeriesEpisode(source,position);
-                } else {
-                    player.playAnimeEpisode(source,position);
-                }
+                startEpisode();
             }
 
             @Override public void onAdClick(String placementReferenceId) {}
@@ -56,5 +59,23 @@
         });
     }
 
-    @Override public void onError(String placementReferenceId, VungleException exception) {}
+    @Override public void onError(String placementReferenceId, VungleException exception) {
+        // No ad to show: go on to the episode without it.
+        startEpisode();
+    }
+
+    private void startEpisode() {
+        if (episodeStarted) {
+            return;
+        }
+        episodeStarted = true;
+
+        // Same rule as the Unity listener: "1" plays the series episode, and any other
+        // value plays the anime one.
+        if (((PlayerController) player.getPlayerSettings()).getSubtitleLanguage().equals("1")) {
+            player.playSeriesEpisode(source,position);
+        } else {
+            player.playAnimeEpisode(source,position);
+        }
+    }
 }
